CategoryHolder says nothing useful when a card goes wrong. An item without a category type leaves the card showing whatever it held before, while its clicks already go to the new item, and nothing records the mismatch. When the image has no layout params, the failure speaks of a null cast or a bare dereference and names neither the item nor the card. We want logcat and the exception text to tell which card and item are involved and what the card last showed, plus an optional per-bind trace. Card looks, click behaviour and exception types must stay the same.

The holder chooses a look from `item.categoryType` in a `when` and then installs a `ClickHandler` with the current item on every bind. The `null` branch is `Unit`, so an item without a category type changes nothing on the card, yet the listener that follows still takes that item. On a recycled card, the picture and title can therefore belong to one category while a tap reports another. That may be acceptable as a fallback, but today it happens without any trace.

The second gap is in the failure paths. The text and rich branches both throw a `NullPointerException` with the text "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams". That names a type, but it does not say which item was being bound or that the image view is the one at fault. The empty branch has no explicit check: it calls `apply { width = imageWidth }` directly on `binding.imageView.layoutParams`, so a null there fails on the field write, with at best a description of that write.

To explain both situations I need one piece of state that the holder does not keep: the item whose content is really on the card. The item bound last is not the same thing, because a bind with a null category type leaves the content alone. So I keep `shownItem` and assign it only after a bind whose `categoryType` is not null. I store the item and not a ready-made string, because building text on every bind while the user scrolls is wasted work when nobody reads it. The cost is that a card can hold on to one earlier item a little longer, which is a small reference.

For the null category type I log a warning and leave the behaviour alone. Resetting the card to the empty look would be tempting, since that branch already restores the sizes, but it would change what users see, and whether a missing type is legitimate is a decision for whoever builds the items. A warning on each such bind can repeat while scrolling. I accept that, because every repetition is another bind where the look and the click target may disagree.

Take a card that was bound to an item named Shoes with text content and is then recycled for Hats, whose `categoryType` is null. Under the present lines the card still shows Shoes, a tap carries Hats, and logcat stays empty. Under the new lines the card and the tap behave identically, but a warning appears such as "Card 3f2a91: 'Hats' with no category type leaves the look unchanged but receives the clicks; last shown: 'Shoes' with text content". If the card has never been filled, the last part reads "last shown: nothing", which separates a blank card from a stale one.

For the missing layout params, all three branches should build the same exception, so the text belongs in one helper, `missingLayoutParams`. It still returns a `NullPointerException`, so any code that catches that type keeps working; only the message differs. With a rich item named Sale on a fresh card whose image has no params, the present message is the null cast sentence. The new one is "Card 3f2a91: the image has no layout params, cannot bind 'Sale' with rich content; last shown: nothing". The empty branch gets the same explicit check before it writes the width, so it fails at the same step as now, only with a readable reason.

The rich branch sets the drawable before it reads the params, so at the moment of failure the card can already carry the new drawable with the old title. That is why the wording is "last shown" and not "shows": `shownItem` means the last bind that completed, and the message should not claim more. I keep the order of those calls as it is.

A warning about one card is easier to understand with the binds that led up to it, so I also add a debug line for each successful bind. It is guarded by `Log.isLoggable`, so the strings are not built unless the tag is enabled at debug level. The line is written before `shownItem` is assigned, so it names both the new item and the one it replaces. The card is identified by the identity hash of `binding.cardView` in hexadecimal, which is enough to follow one card through logcat but is not guaranteed to be unique. I avoid an adapter position, because I would first have to check what `BaseViewHolder` offers.

The text deliberately contains only `item.name` and the kind of content. I leave out the spannable and the image, since they can be long and do not help to identify the category. The constructor is untouched, so `CategoryImageAdapter`, which creates the holder with itself and a `CardImageBinding2`, needs no change.

A test should bind a text item and then an item with a null category type, and check that the title stays, the click delivers the second item, and the warning names both. A second test should clear the image's layout params and check, for each of the three content kinds, that a `NullPointerException` naming the item is thrown. These tests need an environment where `android.util.Log` works, so plain JVM tests that touch this holder probably need that class stubbed.

@@ -7,6 +7,7 @@
  */
 package app.home.adapters
 
+import android.util.Log
 import android.util.TypedValue
 import app.binding.CardImageBinding2
 import app.model6.Content
@@ -27,15 +28,19 @@
     private val titleColors = binding.textView.textColors
     private val titlePaddingTop = binding.textView.paddingTop
 
+    // The item whose content the card shows, kept for diagnostics only. It can differ from the item
+    // bound last, because an item without a category type changes nothing on the card.
+    private var shownItem: ProductSectionElementViewModel? = null
+
     override fun bindItem(item: Any) {
         // Any other item type makes this cast throw ClassCastException.
         item as ProductSectionElementViewModel
         when (val content = item.categoryType) {
             is Content.TextContent -> {
                 with(binding.imageView) {
-                    // A card whose image has no layout params fails here with this exception
-                    // instead of binding.
-                    val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                    // A card whose image has no layout params fails here instead of binding, with
+                    // an exception that names the item and what the card showed last.
+                    val params = layoutParams ?: throw missingLayoutParams(item)
                     params.width = 24.dpToPx()
                     layoutParams = params
                 }
@@ -52,7 +57,8 @@
             Content.EmptyContent -> {
                 // Restoring width, size, colour and padding is needed because a recycled card may
                 // last have been bound to text or rich content.
-                binding.imageView.layoutParams = binding.imageView.layoutParams.apply { width = imageWidth }
+                val params = binding.imageView.layoutParams ?: throw missingLayoutParams(item)
+                binding.imageView.layoutParams = params.apply { width = imageWidth }
                 with(binding.textView) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
                     setTextColor(titleColors)
@@ -65,8 +71,7 @@
             is Content.RichContent -> {
                 with(binding.imageView) {
                     setImageDrawable(R.drawable.vc_all_categories)
-                    val params =
-                        layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                    val params = layoutParams ?: throw missingLayoutParams(item)
                     params.width = 24.dpToPx()
                     layoutParams = params
                     setImageDrawable(R.drawable.vc_all_categories)
@@ -78,8 +83,20 @@
                 }
             }
 
-            // An item without a category type leaves the row as it is.
-            null -> Unit
+            // An item without a category type leaves the row as it is, so the card can go on showing
+            // another item while its clicks already carry this one.
+            null -> Log.w(
+                TAG,
+                "Card ${cardId()}: ${describe(item)} leaves the look unchanged but receives the " +
+                    "clicks; ${describeShown()}"
+            )
+        }
+        if (item.categoryType != null) {
+            // Logged before shownItem changes, so the line names the replaced item as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card ${cardId()}: binds ${describe(item)}; ${describeShown()}")
+            }
+            shownItem = item
         }
         // The listener is set on every bind, so it always carries the item currently shown rather
         // than the one a recycled card held before.
@@ -91,4 +108,31 @@
             )
         )
     }
+
+    private fun missingLayoutParams(item: ProductSectionElementViewModel): NullPointerException =
+        NullPointerException(
+            "Card ${cardId()}: the image has no layout params, cannot bind ${describe(item)}; " +
+                describeShown()
+        )
+
+    // Names the item and its kind of content, without the content itself, which can be long.
+    private fun describe(item: ProductSectionElementViewModel): String {
+        val look = when (item.categoryType) {
+            is Content.TextContent -> "text content"
+            Content.EmptyContent -> "empty content"
+            is Content.RichContent -> "rich content"
+            else -> "no category type"
+        }
+        return "'${item.name}' with $look"
+    }
+
+    private fun describeShown(): String =
+        "last shown: " + (shownItem?.let { describe(it) } ?: "nothing")
+
+    // Tells cards apart in the log, so that one card can be followed through recycling.
+    private fun cardId(): String = Integer.toHexString(System.identityHashCode(binding.cardView))
+
+    private companion object {
+        const val TAG = "CategoryHolder"
+    }
 }
